When one of these newbie-screen tests fails, the failure says almost nothing. A timed-out wait reports only that a condition was false. It does not say how many rows the list had or what text the counter showed. A click that opened no screen surfaces as a NullPointerException a line later, not as "this click opened nothing". A missing refresh listener fails the same way. Each failure should name what was awaited or clicked and what was actually seen, so it can be understood without rerunning under a debugger. Every existing check must stay as strict as it is.

Every wait in these tests has the form assertTrue(waitFor(...)) with no message. waitFor probably polls until a deadline and returns a boolean, so a timeout leaves only a bare AssertionError. The lambda has already thrown away the number or string it compared. If the task list stops at two rows, the report does not show two. If the step count sticks at "(0/3)", the report does not show that either.

The started-intent checks have a worse problem. next() returns null when nothing was started, and its own comment says so. Yet the callers chain straight into getComponent().getClassName(). A broken click on the second row, the withdrawal button, the back arrow, a step row or the mask therefore shows up as a NullPointerException inside an assertEquals argument. That hides which interaction failed.

pull() has the same weakness. It reads the private mListener field and casts and calls it in one expression. If the screen never registered a refresh listener, the test dies with a NullPointerException in reflection helper code. The useful message would be that no listener was set.

doTask waits for the claim's answer with another bare assertTrue. When it times out, the report does not say which code was being claimed.

My fix keeps every check and attaches a message to each one. In the few spots where the observed value is not in scope, I capture it. I will add three small static helpers beside next(). The first, started(what), takes the next intent and asserts it is non-null with the message "<what> opened nothing". Call sites keep their class-name and extra assertions unchanged. The second, awaitRows(rows, count, list), runs the same waitFor on getChildCount() == count. If the wait fails, it reports the expected count next to the count it actually saw. The third, awaitText(root, id, expected), does the same for a view's text. It builds the message from the text() helper already in this class.

I keep the waitFor result in a local and only then build the message. That way the lambda stays exactly as before, and the "saw" value is read once, after the wait has ended. That value is the state the failure is about.

I am not touching waitFor itself or TestSupport. They live elsewhere and other tests probably share them. I am also not capturing errors from the ApiClient subscription. That would need a subscribe overload this file does not use anywhere, and the timeout message naming the code is enough to start from. For the intent checks I considered the style already used once: assertEquals(null, next()). But a non-null assertion with a message is clearer. It needs the static assertNotNull import alongside the other JUnit imports.

The remaining bare checks get plain messages. The error-view wait names the failure code 5001 that should have produced it. The finish wait names 6001 on a pull refresh. The "opened nothing" check on the bottom button says that button should not have started a screen yet. The red-packet record count check keeps its bounds, count >= 5 && count <= 10, and reports the count it got. pull() stores the listener in a local and asserts it is non-null before calling onRefresh, so the call still happens exactly as before when the listener exists.

Here is how two failures change. Suppose the task list loads only two rows. Today the report is a message-less AssertionError at the wait. Afterwards it reads "task list: expected 3 rows, saw 2". Suppose instead the mask tap opens nothing. Today next() returns null and tasks.getComponent() throws a NullPointerException. Afterwards the report reads "mask tap opened nothing" from assertNotNull, before any dereference. For the step counter stuck after doTask("xr_2"), the message becomes "expected "(1/3)", saw "(0/3)"".

On edge cases: passing runs behave exactly as they do now. Each condition is the same expression and the same waitFor, and started() returns the same intent that next() would. The intent-count bookkeeping does not change, because started() consumes exactly one intent per call, just like next(). The assertEquals(null, next()) check after the bottom-button toast still uses next() directly, since null is the expected answer there. All the "saw" values are computed only when a message is built, and text() runs findViewById and getText on views the test already holds. So the diagnostic itself cannot introduce a new failure. Nothing about the assertions' strictness changes.

@@ -46,6 +46,7 @@
 import static com.meldeno.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,28 @@
         // Each call consumes one started intent; with none left it gives null, which shows a click
         // opened nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, which must exist: when the click opened nothing the failure names
+     * that click instead of breaking later on getComponent.
+     */
+    static Intent started(String what) {
+        Intent i = next();
+        assertNotNull(what + " opened nothing", i);
+        return i;
+    }
+
+    /** Waits for a list to show count rows; on timeout the failure tells how many it has. */
+    static void awaitRows(RecyclerView rows, int count, String list) throws Exception {
+        boolean ok = waitFor(() -> rows.getChildCount() == count);
+        assertTrue(list + ": expected " + count + " rows, saw " + rows.getChildCount(), ok);
+    }
+
+    /** Waits for a view to show a text; on timeout the failure tells the text it shows instead. */
+    static void awaitText(View root, int id, String expected) throws Exception {
+        boolean ok = waitFor(() -> expected.equals(text(root, id)));
+        assertTrue("expected \"" + expected + "\", saw \"" + text(root, id) + "\"", ok);
     }
 
     /** The user does a newbie task elsewhere: its reward is claimed at the backend. */
@@ -82,7 +105,7 @@
         // Type "1" with the code claims the reward; the answer is kept only to know it arrived.
         ApiClient.getInstance().post("/reward/receive", ApiClient.params("type", "1", "code", code), Object.class)
                 .subscribe(o -> got[0] = o);
-        assertTrue(waitFor(() -> got[0] != null));
+        assertTrue("reward for " + code + " got no answer", waitFor(() -> got[0] != null));
     }
 
     /** A pull gesture's end: the layout tells its listener (its animation does not run here). */
@@ -91,7 +114,9 @@
         // a pull ends.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        Object listener = f.get(layout);
+        assertNotNull("no refresh listener on the layout; a pull would do nothing", listener);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     @Test
@@ -104,14 +129,14 @@
         assertEquals("数据获取中...", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.base_progress_msg));
         RecyclerView rows = a.findViewById(R.id.rv_task_list);
         // The list has three rows once loaded.
-        assertTrue(waitFor(() -> rows.getChildCount() == 3));
+        awaitRows(rows, 3, "task list");
         assertEquals("新人试玩任务", text(root, R.id.tv_task_title));
         assertEquals("完成任意一个任务即可提现", text(root, R.id.tv_task_desc));
         assertEquals("再试玩一款App 15秒", text(rows.getChildAt(1), R.id.tv_task_item_title));
 
         // The second row opens the reward-task screen for "xr_2".
         rows.getChildAt(1).performClick();
-        Intent task = next();
+        Intent task = started("second task row");
         assertEquals(MammonActActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("xr_2", task.getStringExtra("reward_code"));
 
@@ -119,23 +144,23 @@
         // Before any task is done the bottom button only shows a toast and starts nothing.
         a.findViewById(R.id.tv_task_all_complete).performClick();
         assertEquals("完成任意一个任务即可领取噢~", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next());
+        assertEquals("bottom button opened a screen before any task was done", null, next());
 
         // After xr_1 is claimed and the screen resumes, the button offers withdrawal and the first
         // row reads done.
         doTask("xr_1");
         c.pause().resume();
-        assertTrue(waitFor(() -> "立即提现".equals(text(root, R.id.tv_task_all_complete))));
+        awaitText(root, R.id.tv_task_all_complete, "立即提现");
         assertEquals("已完成", text(rows.getChildAt(0), R.id.tv_task_item_state));
         a.findViewById(R.id.tv_task_all_complete).performClick();
-        Intent withdraw = next();
+        Intent withdraw = started("withdrawal button");
         assertEquals(PartExchangeActivity.class.getName(), withdraw.getComponent().getClassName());
         // Withdrawal passes the screen's source on.
         assertEquals("newbie", withdraw.getStringExtra("source"));
 
         // Back opens the home screen and finishes this one.
         a.findViewById(R.id.iv_back_task_list).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started("back arrow").getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
@@ -144,20 +169,21 @@
         // Failure code 5001 shows the error view with the backend's message.
         backend.failNext("/newbie/tasks", 5001, "服务繁忙");
         NewbieTaskActivity a = Robolectric.buildActivity(NewbieTaskActivity.class).setup().get();
-        assertTrue(waitFor(() -> a.findViewById(R.id.base_error_msg) != null));
+        assertTrue("no error view after failure 5001",
+                waitFor(() -> a.findViewById(R.id.base_error_msg) != null));
         View error = a.findViewById(R.id.base_error_msg);
         assertEquals("服务繁忙", ((TextView) error).getText().toString());
 
         // Retry loads the list again, and after success the error view's parent is hidden.
         a.findViewById(R.id.base_error_retry).performClick();
         RecyclerView rows = a.findViewById(R.id.rv_task_list);
-        assertTrue(waitFor(() -> rows.getChildCount() == 3));
+        awaitRows(rows, 3, "task list after retry");
         assertEquals(View.GONE, ((View) error.getParent()).getVisibility());
 
         // Code 6001 on a pull refresh finishes the screen.
         backend.failNext("/newbie/tasks", 6001, "登录已失效");
         pull((SwipeRefreshLayout) a.findViewById(R.id.sfl_task_list));
-        assertTrue(waitFor(a::isFinishing));
+        assertTrue("screen still open after 6001 on a pull refresh", waitFor(a::isFinishing));
     }
 
     @Test
@@ -167,18 +193,18 @@
         NewbiesTask5Activity a = c.get();
         View root = a.getWindow().getDecorView();
         RecyclerView rows = a.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> rows.getChildCount() == 3));
+        awaitRows(rows, 3, "step list");
         assertEquals("新手任务", text(root, R.id.txt_title));
         // The count reads (done/total); claiming xr_2 makes it (1/3).
         assertEquals("(0/3)", text(root, R.id.txt_step_count));
 
         doTask("xr_2");
         c.pause().resume();
-        assertTrue(waitFor(() -> "(1/3)".equals(text(root, R.id.txt_step_count))));
+        awaitText(root, R.id.txt_step_count, "(1/3)");
 
         // A step row passes its code, the screen's source and show_success "1".
         rows.getChildAt(0).performClick();
-        Intent task = next();
+        Intent task = started("first step row");
         assertEquals(MammonActActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("xr_1", task.getStringExtra("reward_code"));
         assertEquals("newbie", task.getStringExtra("source"));
@@ -213,7 +239,7 @@
         RecyclerView records = a.findViewById(R.id.rv_newbie_callback);
         int count = records.getAdapter().getItemCount();
         // The test accepts any number of records from 5 to 10.
-        assertTrue(count >= 5 && count <= 10);
+        assertTrue("expected 5 to 10 records, saw " + count, count >= 5 && count <= 10);
         View row = records.getChildAt(0);
         // The first record is dated today in yyyy.MM.dd.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), text(row, R.id.tv_hb_time));
@@ -224,7 +250,7 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         mask.performClick();
-        Intent tasks = next();
+        Intent tasks = started("mask tap");
         assertEquals(NewbieTaskActivity.class.getName(), tasks.getComponent().getClassName());
         assertEquals("newbie", tasks.getStringExtra("source"));
         assertTrue(a.isFinishing());
